The application ID handed back to the page cannot be told apart from "no ID yet". Reading it gives 0 until something sets it, and 0 is also an ID a caller can set. Once set, an ID stays for the life of the process, so a later flow that sets none gets the ID of a screen already closed. Callers should be able to ask whether an ID is set, and to forget it when done, without wiping one that a newer screen has set meanwhile. Existing reads, including 0 when nothing is set, must stay as they are.

The application ID lives in one static int, sApplicationId. A static int starts at 0, so getApplicationId returns 0 before anyone has called setApplicationId, and the comment in the getter says as much. The setter overwrites whatever is there and the last call wins. Those two operations are all that exist for it: a value can go in and be replaced, but it can never be taken out, and nobody can ask whether it was ever put in.

That leaves two gaps. The first is ambiguity: setApplicationId accepts any int, so setApplicationId(0) and no call at all look identical to a reader. I do not know whether 0 is a meaningful ID in practice, but UrlSchemeActivity passes info.getType() straight in, so the values are not chosen here and I should not assume 0 is free. The second is staleness: the field is shared by every function class for as long as the process runs, so it outlives the screen that set it.

A short sequence shows both. Suppose a screen calls setApplicationId(7), runs its flow, and closes with setWebviewFlow(false). Today getApplicationId still returns 7 afterwards, and a later flow that sets nothing inherits it. With the new lines, if the closing screen also calls clearApplicationId(7), the call returns true, getApplicationId goes back to 0 and hasApplicationId returns false. If some caller then sets 0 on purpose, getApplicationId still returns 0 but hasApplicationId returns true.

For the representation I prefer turning the field into an Integer, with null for "not set", over keeping the int and adding a boolean beside it. Functions called from a page probably run on a different thread from the activities that set the ID. With two fields, a reader could see the flag from one write and the number from another. A single reference carries both facts at once, and making it volatile means a reader on another thread sees the latest write.

A reserved number such as -1 for "not set" would be simpler still, but it would either change what getApplicationId returns today or claim an int that callers may already be passing. The setter has no rule about which values are allowed, and inventing one is not this change's business. So the getter keeps answering 0 when nothing is set, and I give that 0 a name so the default is stated rather than being a side effect of how Java initialises an int.

The getter needs some care with a nullable field. If it tested sApplicationId for null and then read it again to unbox it, a clear on another thread between the two reads would throw a NullPointerException, where the present code can never throw. Copying the reference into a local first and deciding on that copy removes the problem. The return type stays a plain int, so existing callers need no change.

An unconditional clear is enough when nothing else can be running, for instance at the start of a fresh launch. It is not enough for a screen on its way out. On Android a new activity is normally created before the previous one is destroyed, so cleanup in the old one can run after the new one has already set its ID. With 7 set by the old screen and 12 by the new, a blind clear would wipe 12 and leave the new page with 0.

That is why there is a second form that takes the ID the caller believes is stored. In that sequence clearApplicationId(7) compares 7 with 12, returns false and leaves 12 in place. The comparison is between an Integer and an int, so it unboxes and compares numbers, not object identity, and IDs above the small boxed range behave the same. It cannot distinguish two screens that share one ID; the older one would still clear it. Handing out a token per set would solve that, but it would force every current caller of setApplicationId to change, which seems too much for this gap.

The conditional clear is a check followed by a write, so another thread could set a new ID in between and have it erased. Making the setter and both clears synchronized on the class closes that window. The getter and the query need no lock, because each makes a single read of a volatile field. A caller that asks hasApplicationId and then calls getApplicationId still makes two separate reads, so a clear between them yields 0; that is the existing default and harmless enough.

I considered having setWebviewFlow(false) forget the ID automatically, since it looks like the natural end of a flow. I decide against it. CloudConfirmFragment already calls setWebviewFlow(false), and whether the ID is still needed after that point would have to be checked. The flag can also be assigned directly, as SplashScreenActivity does, so a hook in the setter would fire on some endings and not on others. The comment there should say plainly that ending the flow leaves the ID alone.

Compatibility is otherwise simple. UrlSchemeActivity and the WebView activity keep calling setApplicationId with the same argument, and nothing is cleared unless someone asks for it, so today's behaviour holds until a screen adopts the new calls. The "applicationId" key string does not change either; only its comment gains a pointer to the query, since that is where someone filling the key would look. The remark in the getter that the value lasts for the life of the process becomes false and has to be reworded.

Tests should start from a cleared state, which is now possible without reflection. They should pin down that a cleared ID reads as 0 and reports not set, that setting 0 reports set, and that 7 then 12 followed by clearing 7 returns false and keeps 12. A match with a large ID such as 100000 guards against an identity comparison. Clearing 0 when nothing is set should return false, and setWebviewFlow(false) should leave a stored ID untouched.

@@ -2,6 +2,11 @@
 
 /**
  * WebView functionクラスの基底クラス.
+ * <p>
+ * The application ID held here is static and shared by all function classes. It stays set until
+ * it is overwritten or cleared, so a screen that sets it should clear it when it is done:
+ * see {@link #clearApplicationId(int)}.
+ * </p>
  */
 public class BaseFunction {
 	
@@ -53,6 +58,8 @@
     /**
      * The page sees the string values, not the constant names, so changing a value changes the
      * JSON key. "applicationId" and "appId" are separate keys.
+     * When the value is taken from getApplicationId(), 0 can also mean that no ID is set;
+     * hasApplicationId() tells the two cases apart.
      */
     public static final String WEBVIEW_FUNCTION_PARAMS_APPLICATION_ID = "applicationId";
     /**
@@ -179,8 +186,15 @@
     /** アクセス拒否 */
     public static final String WEBVIEW_FUNCTION_VALUE_ACCESS_DENIED = "access_denied";
     
-    /** applicationId */
-    private static int sApplicationId;
+    /** applicationIdが未設定の場合に返却する値 */
+    public static final int WEBVIEW_FUNCTION_VALUE_APPLICATION_ID_NOT_SET = 0;
+
+    /**
+     * applicationId (null：未設定)
+     * One reference holds both the value and whether it is set, so a reader on another thread
+     * never sees one without the other.
+     */
+    private static volatile Integer sApplicationId;
     /** WEBVIEW表示中のフラグ  */
     public static boolean isWebViewFlow;
     
@@ -189,18 +203,53 @@
      * @return applicationID 
      */
     public static int getApplicationId() {
-        // Returns 0 until setApplicationId is called. The value is static, so every function class
-        // shares it for the life of the process.
-        return sApplicationId;
+        // Returns 0 while no ID is set, that is before setApplicationId and after a clear. The
+        // value is static, so every function class shares it until it is overwritten or cleared.
+        // The field is read only once because it can be cleared between two reads.
+        Integer applicationId = sApplicationId;
+        return applicationId == null
+                ? WEBVIEW_FUNCTION_VALUE_APPLICATION_ID_NOT_SET : applicationId;
+    }
+
+    /**
+     * 返却用applicationIDが設定済みかどうかを取得します.
+     * 0が設定された場合も設定済みとして扱います
+     * @return true：設定済み false：未設定
+     */
+    public static boolean hasApplicationId() {
+        return sApplicationId != null;
     }
     
     /**
      * 返却用applicationIDを設定します
      * @param aplId 設定する値
      */
-    public static void setApplicationId(int aplId) {
-        // Overwrites any earlier value; the last call wins.
+    public static synchronized void setApplicationId(int aplId) {
+        // Overwrites any earlier value; the last call wins. 0 counts as set like any other value.
         BaseFunction.sApplicationId = aplId;
+    }
+
+    /**
+     * 返却用applicationIDを無条件で未設定の状態に戻します
+     */
+    public static synchronized void clearApplicationId() {
+        BaseFunction.sApplicationId = null;
+    }
+
+    /**
+     * 返却用applicationIDが指定した値の場合のみ、未設定の状態に戻します.
+     * 終了する画面が、後から開いた画面の設定したapplicationIDを消さないために使用します
+     * @param aplId 終了する画面が設定した値
+     * @return true：未設定に戻した場合 false：未設定、または別の値が設定されていた場合
+     */
+    public static synchronized boolean clearApplicationId(int aplId) {
+        Integer applicationId = BaseFunction.sApplicationId;
+        // Comparing with an int unboxes the stored value, so this compares numbers.
+        if (applicationId == null || applicationId != aplId) {
+            return false;
+        }
+        BaseFunction.sApplicationId = null;
+        return true;
     }
     
     /**
@@ -209,7 +258,8 @@
      */
     public static void setWebviewFlow(boolean flg) {
         // isWebViewFlow is public and can also be assigned directly, so this setter is not the
-        // only writer.
+        // only writer. Ending the flow leaves the application ID alone; a screen that is done with
+        // the ID calls clearApplicationId itself.
         BaseFunction.isWebViewFlow = flg;
     }
 }
